After a cancel, the meetup detail test only checks that the participant list is back to one row. It never checks that the count text falls back to "报名数：1", or that the row left behind belongs to the organiser and not the visitor. The cancel path should be checked as closely as the join path. Reading a row's nickname also needs a long inline expression each time, which makes these checks awkward to write.

The join-and-cancel test does two different amounts of checking on its two halves. After the join, `reload(2)` is followed by a check that the count text reads "报名数：2" and that the row at position 1 shows "用户昵称：游客". After the cancel, `reload(1)` is followed only by the next `act` call. So the test proves that one row disappeared, but not which one, and not whether `R.id.truenumber` was updated. Some faults would still pass. One is a cancel that drops the organiser's row instead of the visitor's. Another is a screen that refreshes the list but leaves the count text at "报名数：2". Both are exactly the kind of mistake a cancel handler can make.

Part of the reason the checks stop short is that reading a nickname is clumsy. Each read calls `list.getAdapter().getView(position, null, list)`, then `findViewById(R.id.tv_username)`, casts to `TextView` and converts the text to a string. That is spread over two lines at each call. I want a small private helper next to `text(int)` that takes a row position and returns that row's nickname text. Like `text`, it reads a field that `open` sets, here the `list` field. The existing inline reads then become one-liners, and adding more row checks costs a line each.

I considered reading the rows through `withText` on the decor view instead. That search only tells me that some view with a given label exists. It does not say at which position, and position is the point here: the organiser must stay at 0 and the visitor must be at 1. Going through the adapter by position keeps the same rendering path the current assertions already use, so no new assumption about the layout creeps in.

With the helper in place, the test gains three checks. After the join reload, row 0 must still read "用户昵称：羽球小王", which pins that the visitor is appended and not placed first. After the cancel reload, the count text must read "报名数：1" and row 0 must again read "用户昵称：羽球小王". Take the state right after cancelling. Today, a screen whose list shows only the visitor's row "用户昵称：游客" with the count still at "报名数：2" passes, because the adapter count is 1. With the new checks, the same state fails on the count text first, and on the nickname if the count were right. The correct state, "报名数：1" with "用户昵称：羽球小王" at position 0, passes both.

Timing is not a new concern. `reload` already waits until the adapter holds exactly the expected number of rows, and the join half reads `R.id.truenumber` right after `reload(2)` in the same way. The new reads after `reload(1)` therefore follow an established pattern. The complaint test and the helpers `act`, `reload` and `withText` stay as they are. No existing assertion is dropped or loosened: the two inline nickname reads keep their expected texts and only move into the helper.

@@ -61,6 +61,15 @@
         return ((TextView) xy.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the nickname text of the participant row at position as the list adapter renders it,
+     * so it must run after open.
+     */
+    private String nickname(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_username)).getText().toString();
+    }
+
     private static void act(View button, String reply) {
         button.performClick();
         // The assertEquals repeats the check so a mismatch reports both the expected and the
@@ -100,24 +109,27 @@
         assertEquals("周末羽毛球约战", text(R.id.title));
         assertEquals("状态：报名中", text(R.id.status));
         assertEquals("报名数：1", text(R.id.truenumber));
-        assertEquals("用户昵称：羽球小王", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("用户昵称：羽球小王", nickname(0));
         assertEquals("加入运动", action.getText().toString());
 
         act(action, "报名成功");
-        // Joining adds the visitor as a second participant, so the refreshed list holds 2 rows and
-        // the count text follows.
+        // Joining adds the visitor as a second participant after the organiser, so the refreshed
+        // list holds 2 rows and the count text follows.
         reload(2);
         assertEquals("报名数：2", text(R.id.truenumber));
-        assertEquals("用户昵称：游客", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("用户昵称：羽球小王", nickname(0));
+        assertEquals("用户昵称：游客", nickname(1));
         // A second join on the same meetup is refused with a different toast.
         act(action, "您已报名该运动");
 
         // The cancel button is found by its label anywhere in the window rather than by an id.
         View cancel = withText(xy.getWindow().getDecorView(), "取消报名");
         act(cancel, "已取消报名");
+        // Cancelling removes only the visitor's row: the count text drops back and the organiser
+        // is the one left.
         reload(1);
+        assertEquals("报名数：1", text(R.id.truenumber));
+        assertEquals("用户昵称：羽球小王", nickname(0));
         // Once cancelled, the same button reports that the user is not registered.
         act(cancel, "您未报名该运动");
     }
